There is no direct way to answer an SMS message. A compose request takes only a recipient string, so a caller holding a message must work out for itself who the other party is and pull out the phone number. We want callers to be able to open a compose request straight from a message, with starting text and a completion event. It should go to the sender, or to the recipient if the message is outgoing. If there isn't exactly one such party, nothing should be sent and the caller should be told; callers should also be able to check this beforehand. Existing compose and display requests must stay as they are.

Today composeMessage is the only compose entry point here, and it knows nothing about messages. It takes a recipient string, a body and an Event, puts them into an IPCMessage under "to" and "body" with the send action, and hands that to Registrar for the "SMS" service. That suits a new message, but a caller that wants to answer an SMSMessage it already holds has to build the recipient string itself.

Building that string means knowing a rule that showMessage already contains. For a message whose type is MessageType.OUTGOING the interesting addresses are the recipients; for any other type they are the senders. In both cases the useful value is getPhoneNumber().toString() on each Address. Every caller that offers a reply has to repeat this, and one that forgets the outgoing case would address the reply to whatever the senders of its own sent message are, probably the user.

So I want a composeReply that takes the message, the starting text and the completion event, works out the other party and then goes through composeMessage. Delegating rather than building a second IPCMessage keeps the request identical in shape to the one the service already receives: the same action value, the same "to" and "body" items, the same forwarding of the event. Nothing new appears in the protocol.

The awkward point is a message with more than one other party. The "to" item is one unsplit string, and nothing here says how the service would want several numbers separated, if it accepts them at all. Joining them with a comma would be a guess baked into a request to another component. Sending one compose request per address would probably open several compose screens and deliver the caller's event several times. Picking the first address would silently drop the others, which is worse than refusing.

I therefore make composeReply work only when there is exactly one other party, and return false without sending anything otherwise. A boolean fits better than an exception, because a group message is an ordinary thing to hold and not a programming error. A caller that knows how it wants several recipients written can still call composeMessage with its own string. The same answer covers a message with no addresses at all: the array is empty, so there is nobody to reply to.

A return value alone comes too late for a screen that must decide whether to show a reply command. Calling composeReply just to find out would open the compose request as a side effect. A small canReply answers that question from the message alone, and composeReply uses it as its own guard, so the two cannot disagree about what counts as answerable.

The true result has a limit that I want the comment to state plainly. It means the request was handed to Registrar, not that the service took it. composeMessage ignores what Registrar.sendMessage returns, and changing its return type would alter a public signature that compiled callers may link against. I know the program calls composeMessage as a plain statement with "+14155550100", "hello" and an Event, and that call keeps working because the signature and body stay as they are.

To avoid a second copy of the direction rule, I move it into a private getCorrespondents and let showMessage use it too, along with a getNumber for the string form. The two loops in showMessage then become one, with the item key chosen as "recipient" for outgoing messages and "sender" for the rest. Each address still gives one item, in array order, and the type item still follows them, so the display request carries the same items in the same order. The gain is that the number shown for a message and the number a reply goes to come from the same place.

Take an incoming message with a single sender whose number reads "+14155550100". At present showMessage adds one "sender" item with that string, and a reply needs the caller to dig out the same string first. With the new code showMessage adds the same single item, canReply gives true, and composeReply with the text "On my way" sends "to" as "+14155550100" and "body" as "On my way", then returns true. Now take an outgoing message to two numbers: showMessage adds two "recipient" items both before and after, while canReply and composeReply both give false and no compose request leaves.

I add no null handling. The present loops already go over the address arrays and call toString on the phone numbers without checks, so messages are probably expected to supply both, and a reply makes the same assumption as a display. One thing still has to be checked: that the compose side accepts the text PhoneNumber's toString gives. It probably does, since the display request already uses that text to identify people, but a formatted number with spaces or brackets would be worth trying once.

Tests should pin down the address choice first: a reply to an incoming message goes to its sender, and a reply to an outgoing one goes to its recipient, with the body and the send action checked on the received request and the completion event arriving. Next comes the refusal: with two recipients composeReply returns false, canReply agrees, and no request reaches the service. Finally, a display request for an outgoing message with two recipients should still carry both "recipient" items in order and no "sender" item, since that is the existing behaviour the shared helper touches.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that talk to the SMS service: open a compose request, hand incoming messages to
- * registered SMS listeners, and ask the service to display a message. Every request is an
- * IPCMessage sent through Registrar to the "SMS" service name. The private constructor means the
- * class is used only through its static methods.
+ * Static helpers that talk to the SMS service: open a compose request, addressed by the caller or
+ * as the answer to a message, hand incoming messages to registered SMS listeners, and ask the
+ * service to display a message. Every request is an IPCMessage sent through Registrar to the "SMS"
+ * service name. The private constructor means the class is used only through its static methods.
  */
 package danger.messaging.sms;
 
@@ -31,7 +31,7 @@
 
     /**
      * Recipients go as one string under "to", unsplit, and the caller's event is forwarded as the
-     * completion action.
+     * completion action. To answer a message already at hand, use composeReply.
      */
     public static void composeMessage(String recipients, String body, Event action) {
         IPCMessage msg = new IPCMessage();
@@ -39,6 +39,33 @@
         msg.addItem("to", recipients);
         msg.addItem("body", body);
         Registrar.sendMessage("SMS", msg, action);
+    }
+
+    /**
+     * Tells whether composeReply can answer the message, so that a caller can decide beforehand
+     * whether to offer a reply. That is the case when the message has exactly one other party.
+     */
+    public static boolean canReply(SMSMessage msg) {
+        return getCorrespondents(msg).length == 1;
+    }
+
+    /**
+     * Opens a compose request addressed to the other party of a message: its sender, or its
+     * recipient when the message is an outgoing one.
+     *
+     * @param msg the message to answer
+     * @param body the text the reply starts with
+     * @param action forwarded as the completion action
+     * @return true if a compose request was handed to Registrar, false if the message does not
+     *         have exactly one other party, in which case nothing is sent
+     */
+    public static boolean composeReply(SMSMessage msg, String body, Event action) {
+        // "to" is one unsplit string, so there is no safe way to name several parties in it.
+        if (!canReply(msg)) {
+            return false;
+        }
+        composeMessage(getNumber(getCorrespondents(msg)[0]), body, action);
+        return true;
     }
 
     /** Broadcast a SMS message to any registered listeners. */
@@ -74,16 +101,9 @@
 
             // Outgoing messages list each recipient's phone number under a repeated "recipient"
             // key; any other type lists senders instead.
-            if (msg.getType() == MessageType.OUTGOING) {
-                Address[] recipients = msg.getRecipients();
-                for (Address recipient : recipients) {
-                    ipcMsg.addItem("recipient", recipient.getPhoneNumber().toString());
-                }
-            } else {
-                Address[] senders = msg.getSenders();
-                for (Address sender : senders) {
-                    ipcMsg.addItem("sender", sender.getPhoneNumber().toString());
-                }
+            String key = (msg.getType() == MessageType.OUTGOING) ? "recipient" : "sender";
+            for (Address correspondent : getCorrespondents(msg)) {
+                ipcMsg.addItem(key, getNumber(correspondent));
             }
             // The type is sent as its enum ordinal, and the timestamp is 0 when the message has
             // none.
@@ -103,4 +123,17 @@
             }
         }
     }
+
+    /** The other side of a message: recipients of an outgoing one, senders of any other type. */
+    private static Address[] getCorrespondents(SMSMessage msg) {
+        if (msg.getType() == MessageType.OUTGOING) {
+            return msg.getRecipients();
+        }
+        return msg.getSenders();
+    }
+
+    /** The phone number of an address in the string form used in requests to the service. */
+    private static String getNumber(Address address) {
+        return address.getPhoneNumber().toString();
+    }
 }
